When a test in the offers suite fails, it mostly says nothing useful. Every wait on the service's state, or on a line sent to the server, ends in a bare assertTrue or assertNotNull with no message. The report does not say which condition timed out or what state the service was in. It also does not show which lines of the right kind arrived with the wrong tail.

The wanted outcome is failures that name what was expected and show what was seen instead. The checks must stay exactly as strict, and the shared helpers must keep working for the suites that import them.

The suite drives the dispatch service from a fake server and checks its behaviour through two kinds of waiting. The first is `await`, which polls a `BooleanSupplier` until it holds and returns false if it never does. The second is `waitForLine`, which takes lines of one kind from the server. It skips those whose tail differs and returns null once a single 5000 ms wait comes up empty. Every use of both ends in `assertTrue(...)` or `assertNotNull(...)` with no message. When a wait times out, JUnit therefore reports an AssertionError with no text and the line number of the assertion.

That is thin for a suite whose failures are mostly timing and protocol mismatches. `waitForLine` is the worst case. It looks at every skipped line and then throws it away. When the app sends a REQ line with a different argument, or an ANSWER with the wrong id or choice, the test only learns that nothing matched. Yet the loop had the right answer in hand a moment earlier.

My fix keeps `waitForLine(server, kind, tail)` exactly as it is to callers. Its signature stays, and it still returns the matching line or null. The imported helpers are statically imported by another suite, so the name and that overload must not change. Under the hood it delegates to a four-argument overload that also appends each skipped line to a caller-supplied list. The loop logic, including the comment about how the 5000 ms wait restarts after each skipped line, moves there unchanged apart from that append. A static import brings in every overload of the name, so the other suite still compiles.

On top of that I add `expectLine`. It calls the recording overload and asserts non-null. Its message names the kind, the tail, the 5 s wait and the skipped lines. The checks that now read `assertNotNull(waitForLine(...))` become `expectLine(...)`. This is the same check with the same timeout and the same strictness, only with a message.

For the state waits I considered simply passing a message as the first argument of `assertTrue`. That would be misleading for the cases that matter. Java evaluates arguments left to right, so a message built from `list.getAdapter().getCount()` would be computed before `await` runs, and it would show the count from before the wait. The state has to be read after the wait has failed.

So I add `awaitOrFail`, which takes a description, the condition and a `Supplier` of a state string. It calls the class's own `await`, and only on timeout calls `fail` with "timed out waiting for ..." plus the supplied state. The supplier runs only on failure, so passing tests pay nothing. The state text is built from values that the tests already read: `pendingMessage`, `questionPending`, `geoRunning`, the close count, the adapter's count, `pendingTripCount`, the size of `pendingTrips` and the `offered` flag of its first entry. This needs imports for `fail`, `Supplier`, `ArrayList` and `List`.

Take the board test. Suppose the adapter ends up with one trip. Today the test fails at `assertTrue(await(() -> list.getAdapter().getCount() == 2))` with no text. With the change it fails with "timed out waiting for 2 trips on the board; state then: listed=1, pendingTripCount=4". That tells apart a reply that never came from one that was parsed differently. Or suppose the app answers the geo notice with slide 3 while the test waits for ",ANSWER,G,5,2". Today that is a bare assertNotNull failure. With the change the message says that no ANSWER line ended with that tail before the 5 s wait ran out, and it lists the ANSWER line that did come, with its wrong last field.

A few places need more than a message. `getNextStartedActivity()` is dereferenced straight away in the question and geo tests. If the service started nothing, the test dies with a NullPointerException instead of an assertion. I keep the result in a local and assert it non-null with a message naming the server line that should have started it. This adds a check and does not loosen one, and the class-name comparison after it stays the same.

The geo test's `assertTrue(geo.isFinishing())` gets a message carrying slide2's width and height. The slide helper's own comment explains why. A view with no layout has width and height 0, so the drag goes nowhere, and a zero size in the message points straight at that cause rather than at the answer logic. I note this next to the assertion as well. Width and height do not change when `isFinishing()` is evaluated, so building the message first is harmless here.

The plain equality checks get short messages too, since those values are already final when the message is built. These are the single close broadcast after the 3 s of idling, `pendingTripCount`, `selectedTripCode`, `tripNumber`, `questionPending` after QCLOSE and the board not finishing after an offer. The awaited value in `closed.get() == 1` is worth showing. If the close were broadcast twice, the wait would run out with "closed=2", which a bare false would hide.

One edge case concerns the board's offered check. The state supplier reads `pendingTrips.get(0)` only when the list is not empty, so the diagnostic itself cannot throw. An exception while building the message would hide the real failure. Likewise, I read the size of `pendingTrips` rather than printing list elements whose text form is unknown.

Nothing else changes. The server lines sent, the tails expected, the 3 s and 1 s idles and the order of the assertions all stay as they are. `await`, `b64`, `slide` and the three-argument `waitForLine` keep their signatures, so the external `slide` call and the importing suite behave as before. The value of this work shows only on failure. A quick way to check it is to point one tail at a wrong value locally and confirm that the message lists the line that actually arrived.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,8 +38,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ng.max.slideview.SlideView;
 
@@ -72,12 +76,33 @@
 
     /** The next line the app sent whose text ends with tail (null after 5 s). */
     static String waitForLine(DispatchServer server, String kind, String tail) throws InterruptedException {
+        return waitForLine(server, kind, tail, new ArrayList<>());
+    }
+
+    /** As waitForLine, also keeping in skipped each line of the kind whose tail did not match. */
+    static String waitForLine(DispatchServer server, String kind, String tail, List<String> skipped) throws InterruptedException {
         // Each waitFor call waits up to 5000 ms. A line of the right kind with another tail is
         // skipped and the wait starts over, so null comes only when a single call times out.
         for (String l; (l = server.waitFor(kind, 5000)) != null; ) {
             if (l.endsWith(tail)) return l;
+            skipped.add(l);
         }
         return null;
+    }
+
+    /** The next line of the kind ending with tail; fails naming the lines of the kind that came instead. */
+    static String expectLine(DispatchServer server, String kind, String tail) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        String l = waitForLine(server, kind, tail, skipped);
+        assertNotNull("no " + kind + " line ending with " + tail + " before a 5 s wait ran out; other "
+                + kind + " lines: " + skipped, l);
+        return l;
+    }
+
+    /** Waits for condition; on timeout fails naming what was awaited and the state read then. */
+    static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        // The state is read only after the wait has failed, so it shows where things ended up.
+        if (!await(condition)) fail("timed out waiting for " + what + "; state then: " + state.get());
     }
 
     /** Counts the local broadcasts of an action. */
@@ -105,8 +130,10 @@
         AtomicInteger closed = count(".Activ_Pregunta.cerrar_pregunta");
         // 31 is the id that QCLOSE,31 names later; the last field is the JSON kept in lastRoute.
         server.send("QUESTION,31,20,1,0," + b64("Cerrar") + ",0," + b64("¿Toma el viaje?") + "," + b64("{\"v\":2500}"));
-        assertTrue(await(() -> NetService2.questionPending));
+        awaitOrFail("questionPending after QUESTION,31", () -> NetService2.questionPending,
+                () -> "pendingMessage=" + NetService2.pendingMessage);
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("QUESTION,31 started no activity", started);
         assertEquals("com.fensavel.gael_choferes.Activ_Pregunta", started.getComponent().getClassName());
         // This flag is required when an activity is started from a non-activity Context.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -115,8 +142,9 @@
 
         server.send("QCLOSE,31");
         // The close reaches the screen as a local broadcast, counted exactly once.
-        assertTrue(await(() -> closed.get() == 1));
-        assertFalse(NetService2.questionPending);
+        awaitOrFail("one close broadcast after QCLOSE,31", () -> closed.get() == 1,
+                () -> "closed=" + closed.get() + ", questionPending=" + NetService2.questionPending);
+        assertFalse("questionPending still set after QCLOSE,31", NetService2.questionPending);
     }
 
     @Test
@@ -125,13 +153,14 @@
         // The test idles 3 s of looper time after this line and expects the answer to have gone
         // out by then.
         server.send("QUESTION,32,3,0,0,,1," + b64("¿Toma el viaje?") + ",");
-        assertTrue(await(() -> NetService2.questionPending));
+        awaitOrFail("questionPending after QUESTION,32", () -> NetService2.questionPending,
+                () -> "pendingMessage=" + NetService2.pendingMessage);
         // idleFor advances the looper's own clock and runs the timers that fall due, with no real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, closed.get());
+        assertEquals("close broadcasts once the 3 s ran out", 1, closed.get());
         // Tail 0 is the answer sent when nobody chose.
-        assertNotNull(waitForLine(server, "ANSWER", ",ANSWER,Q,32,0"));
+        expectLine(server, "ANSWER", ",ANSWER,Q,32,0");
     }
 
     @Test
@@ -141,26 +170,30 @@
         Activ_Viajes viajes = c.get();
         ListView list = viajes.findViewById(R.id.lVlistaViajes);
         // Opening the board sends REQ VPL 0.
-        assertNotNull(waitForLine(server, "REQ", ",REQ,VPL,0"));
+        expectLine(server, "REQ", ",REQ,VPL,0");
         // The list shows 2 trips while pendingTripCount reports 4, as the server's reply leaves
         // them.
-        assertTrue(await(() -> list.getAdapter().getCount() == 2));
-        assertEquals(4, NetService2.pendingTripCount);
+        awaitOrFail("2 trips on the board", () -> list.getAdapter().getCount() == 2,
+                () -> "listed=" + list.getAdapter().getCount() + ", pendingTripCount=" + NetService2.pendingTripCount);
+        assertEquals("pendingTripCount after the VPL reply", 4, NetService2.pendingTripCount);
 
         // Saved first to show that the offer leaves the trip number alone.
         String trip = NetService2.tripNumber;
         // performItemClick with a null view still calls the list's item listener; position 0 picks
         // V101.
         list.performItemClick(null, 0, 0);
-        assertEquals("V101", NetService2.selectedTripCode);
+        assertEquals("selected trip after clicking position 0", "V101", NetService2.selectedTripCode);
         // Calls the result handler directly with 1 and 1.
         viajes.onResult(1, 1);
-        assertNotNull(waitForLine(server, "REQ", ",REQ,VPO,V101"));
+        expectLine(server, "REQ", ",REQ,VPO,V101");
         // The board keeps both trips, with the first one marked offered.
-        assertTrue(await(() -> NetService2.pendingTrips.size() == 2 && NetService2.pendingTrips.get(0).offered));
+        awaitOrFail("2 trips kept with the first marked offered",
+                () -> NetService2.pendingTrips.size() == 2 && NetService2.pendingTrips.get(0).offered,
+                () -> "pendingTrips=" + NetService2.pendingTrips.size() + ", first offered="
+                        + (NetService2.pendingTrips.isEmpty() ? "none" : String.valueOf(NetService2.pendingTrips.get(0).offered)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(viajes.isFinishing());   // an offer is no assigned trip
-        assertEquals(trip, NetService2.tripNumber);
+        assertFalse("the offer closed the board", viajes.isFinishing());   // an offer is no assigned trip
+        assertEquals("tripNumber changed by the offer", trip, NetService2.tripNumber);
     }
 
     @Test
@@ -168,8 +201,11 @@
         // 5 is the notice id that the answer repeats. The test expects slide3 hidden with the last
         // field empty.
         server.send("GEONOTICE,5,30000," + b64("Zona de riesgo") + "," + b64("Entendido") + ",#2E7D32|#1B5E20||#FFFFFF," + b64("Salgo de la zona") + ",");
-        assertTrue(await(() -> NetService2.geoRunning));
-        assertEquals("com.fensavel.gael_choferes.Activ_GeoAvisos", shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        awaitOrFail("geoRunning after GEONOTICE,5", () -> NetService2.geoRunning,
+                () -> "geoRunning=" + NetService2.geoRunning);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("GEONOTICE,5 started no activity", started);
+        assertEquals("com.fensavel.gael_choferes.Activ_GeoAvisos", started.getComponent().getClassName());
         ActivityController<Activ_GeoAvisos> c = Robolectric.buildActivity(Activ_GeoAvisos.class).setup();
         screen = c;
         Activ_GeoAvisos geo = c.get();
@@ -178,9 +214,11 @@
         SlideView second = geo.findViewById(R.id.slide2);
 
         slide(second);
-        assertTrue(geo.isFinishing());
+        // slide drags nowhere on a view with no size, so the message gives the size slide2 had.
+        assertTrue("sliding slide2 left the notice open; slide2 was " + second.getWidth() + "x"
+                + second.getHeight(), geo.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Ends in id 5 and 2, the slide that was used.
-        assertNotNull(waitForLine(server, "ANSWER", ",ANSWER,G,5,2"));
+        expectLine(server, "ANSWER", ",ANSWER,G,5,2");
     }
 }
